Received data does not reliably land where the transfer state says. Once the file is open, a changed file offset is ignored, as is a newly set local file, and an older, longer copy keeps its tail. A repeated or missing chunk therefore corrupts the file, and its length is no safe point to resume from. Each chunk should go to the current local file at the current offset, which then moves past the data written. Leftover content beyond the starting offset should be dropped, and data that would leave a gap refused with an IOException.

The session state holds a file offset, but appendData only looks at it while raFile is null. The first call opens the file and seeks; every later call goes straight to the write and relies on the file pointer being where the previous chunk ended. The comment on the method says so openly: changing fileOffset has no effect until clear() closes the file. So the setter accepts a value that is silently dropped for most of a transfer.

That matters because the server session calls setFileOffset with the offset from each data command right before appendData. As long as chunks arrive once each and in order, the offset and the file pointer agree and nobody notices. As soon as they disagree, the offset in the message is the better information, and it is the one that gets ignored.

Take two chunks of 4 bytes at offsets 0 and 4, with the second one sent again at offset 4. Under the present lines the repeat is written at position 8, so the file ends up 12 bytes long with the second chunk in it twice. When the offset is honoured, the repeat lands on top of the identical bytes and the file stays at 8. The opposite case is a lost chunk: 4 bytes at offset 0, then 4 bytes at offset 8. Today the later chunk is written at position 4 and the file looks like a healthy 8 bytes with the wrong content.

The put handling in the same session uses the local file's length as the offset to resume from. That gives me the rule to hold on to: once data has been written, the file on disk should be an unbroken run from its start up to what has arrived. If that holds, the length is an honest resume point. If it does not, a resumed transfer builds on bad data, and probably only the checksum comparison at the end reveals it.

Simply seeking to fileOffset before each write is the obvious fix, but it is not enough for that rule. Seeking past the end and writing makes the file longer with a hole in it, so in the lost chunk example the file would be 12 bytes with 4 undefined ones in the middle, and a resume would start from 12. I therefore refuse an offset beyond the current length with an IOException. appendData already declares that exception, and the data handler that calls it declares it too, so no signature moves. The message carries the offset, the length and the file.

The second hole in the rule is old content. The file is opened in rw mode and never shortened. If a 10 byte copy is already there and a 6 byte file arrives from offset 0, the present lines overwrite the first 6 bytes and leave 4 stale ones behind them, so the length is still 10. Cutting the file back to fileOffset when it is opened solves this: the length becomes 0, then 6 once the data is in. For a genuine resume the offset equals the length, so nothing is cut. I considered cutting to fileSize at the end instead, but an interrupted transfer would never reach that point, and interruption is exactly when the length counts.

The cut must happen only at opening, not on every move. A chunk sent again in the middle of a transfer moves the pointer backwards, and shortening the file there would throw away good data that follows it. So opening and moving are separate steps: opening moves to the offset and then trims, while a later call only moves, and only when getFilePointer() differs from fileOffset. In the normal ordered case that comparison is the only extra file operation per chunk.

After a successful write I advance fileOffset by the length of the data. This keeps the habit of consecutive appendData calls that never touch the offset: they continue after the previous data as they do now. It also makes getFileOffset() report where the next write goes instead of a stale starting value. The put handler reads the offset for its reply after setting it from the file length, before any data, so it should see the same number.

Failures deserve some care. If the write itself fails halfway, fileOffset has not moved, so another attempt with the same data seeks back and overwrites the partial bytes. If moving or trimming fails during opening, I close the file again, so that the next call goes through the full opening step, trim included. Today a failed seek leaves raFile set, and the next call would write from wherever the pointer happens to be. A negative offset still fails in seek with an IOException, because the move comes before the trim.

The local file has the same flaw as the offset. Setting another one while raFile is open has no effect on where the data goes, which is still the previous file. Since clear() already contains the closing logic, I split that into its own private method and have setLocalFile call it too. clear() then closes first and resets the fields as before, and close failures remain ignored.

One assumption has to be checked on the sending side: that each data command carries the offset of its own chunk, not the starting offset of the whole transfer. The name and the per-message call strongly suggest the former. If a sender repeated the starting offset, every chunk would now overwrite the first, where today it happens to work, so this is worth confirming before release.

Tests should work on real temporary files and compare both content and length. I want cases for ordered chunks with and without setting the offset, a repeated chunk, a gap on the first and on a later call, a shorter file over a longer one, a resume at the exact length, and a change of local file between two writes. After a refused gap, the file should be unchanged and a chunk at the right offset should still be accepted.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one file being received: the target RMAFile, its size, checksum and write
  * offset, plus a RandomAccessFile that the first appendData call opens and later calls reuse.
+ * Data is always written at the current offset. Once data has been written, the file has no gap
+ * and no tail left over from an older copy, so its length is a valid offset to resume from.
  * clear() closes that file and resets every field, and it runs from both the constructor and
  * finalize().
  */
@@ -23,6 +25,7 @@
   private RMAFile localFile = null;
   private long fileSize = 0;
   private byte[] checksum = null;
+  // where the next appendData call writes, moves on with the data written
   private long fileOffset = 0;
   
   private static Log log = LogFactory.getLog(RMAFileTransferSessionState.class);
@@ -40,7 +43,11 @@
   }
 
   
-  void clear() {
+  /**
+   * Closes the open file, if there is one, and leaves all other fields alone. The next appendData
+   * call opens localFile again.
+   */
+  private void closeFile() {
     if (raFile != null) {
       try {
         raFile.close();
@@ -52,6 +59,11 @@
         raFile = null;
       }
     }
+  }
+
+  
+  void clear() {
+    closeFile();
     localFile = null;
     fileSize = 0;
     checksum = null;
@@ -68,6 +80,10 @@
   }
 
   
+  /**
+   * The offset at which the next appendData call writes. Each successful appendData call moves it
+   * to the end of the data just written, setFileOffset moves it anywhere else.
+   */
   long getFileOffset() { 
     return fileOffset; 
   }
@@ -91,24 +107,66 @@
   }
   
   void setLocalFile(RMAFile localFile) { 
+    // an open file belongs to the previous target, so the next appendData call must open the new one
+    closeFile();
     this.localFile = localFile;
   }
   
   
   /**
-   * localFile must be set before the first call. The file is opened in rw mode and positioned at
-   * fileOffset only while raFile is null. Later calls keep writing after the previous data, so
-   * changing fileOffset has no effect until clear() closes the file.
+   * Opens localFile in rw mode, positions it at fileOffset and cuts off whatever an older copy
+   * holds from there on. If any of this fails the file is closed again, so that the next call
+   * starts over.
+   */
+  private void openFile()
+  throws IOException
+  {
+    raFile = localFile.createRandomAccessFile("rw");
+    try {
+      moveToFileOffset();
+      if (raFile.length() > fileOffset) {
+        raFile.setLength(fileOffset);
+      }
+    }
+    catch (IOException e) {
+      closeFile();
+      throw e;
+    }
+  }
+  
+  
+  /**
+   * Positions the open file at fileOffset. An offset past the end of the file is refused, because
+   * writing there would leave a gap that the file length does not reveal.
+   */
+  private void moveToFileOffset()
+  throws IOException
+  {
+    long length = raFile.length();
+    if (fileOffset > length) {
+      throw new IOException("Offset " + fileOffset + " is past the " + length + " bytes in file: " + localFile);
+    }
+    raFile.seek(fileOffset);
+  }
+  
+  
+  /**
+   * localFile must be set before the first call. The data is written at fileOffset, which then
+   * moves to the end of that data. Calls without setFileOffset in between therefore write one
+   * after the other, and data sent again with its old offset replaces the earlier bytes.
    */
   void appendData(byte[] data) 
   throws IOException 
   {
     if (raFile == null) {
-      raFile = localFile.createRandomAccessFile("rw");
-      raFile.seek(fileOffset);
+      openFile();
+    }
+    else if (raFile.getFilePointer() != fileOffset) {
+      moveToFileOffset();
     }
     
     raFile.write(data);
+    fileOffset += data.length;
 
     if (log.isTraceEnabled()) log.trace("Appended " + data.length + " bytes to file: " + localFile);
   }
